When both the rate request and the update request are pending, the start screen shows two message dialogs, neither of which can be cancelled. They stack, with the update message on top and the rate message hidden underneath, so users meet a second prompt right after answering the first. The start screen should show at most one of these prompts per start. A pending update should take priority, and the rate prompt should appear only when no update is pending. Cases where just one flag is false, or neither is, should behave exactly as they do today.

Today onCreate reads "Publish" from the "ads" preferences and, if it is false, builds and shows a non-cancellable dialog with the rate_app text and a StartDialogClickListener with code 0. It then reads "version" on its own and, if that is false, builds and shows a second dialog with the update_app text and code 1. The two checks share nothing, so when both flags are false both dialogs are created and shown one after the other. The update dialog is shown last, so it sits on top of the rate dialog. Because setCancelable(false) is applied to both, the user cannot dismiss either one except through its OK label. The header comment describes this stacking as current behaviour.

The two blocks are also almost identical. They differ only in the message resource and the action code passed to StartDialogClickListener. To make the decision "which one, if any" readable, I first want the dialog building in one place. So I am moving the construction into a private helper that takes the string resource and the action code. Its body keeps the same steps in the same order: the DialogTheme style, FEATURE_NO_TITLE, the dialog layout, setCancelable(false), setting tvMsg, attaching the listener to tvOk, and show(). The comment about cancel being disabled and what the listener receives moves onto the helper, so it stays true.

With that in place, the choice becomes a single if/else after both flags are read. If versionOn is false, the helper is called with update_app and code 1. Otherwise, if publishOn is false, it is called with rate_app and code 0. The publish block therefore shrinks to just reading publishOn, and the version block becomes the decision point. The null checks on sharedAds and their order stay as they are, so reading "Publish" still happens first. Only the showing is deferred.

I considered keeping both dialogs and chaining them, showing the rate dialog from a dismiss listener on the update one. That depends on what StartDialogClickListener does with code 1, which probably takes the user elsewhere or closes the dialog. Queuing a rate prompt behind it could pop up at an odd moment. Dropping the rate prompt for this start is simpler and predictable. "Publish" is only read here, never written, so the request is still stored as false and can appear on a later start when no update is pending. I also keep the update prompt as the winner rather than the rate prompt. It is the one the current code already puts in front, and an outdated install matters more than a rating.

Some examples. With "Publish" stored false and "version" never stored, versionOn defaults to true. The current code shows only the rate dialog with code 0, and the new code takes the else branch and shows the same dialog with the same code. With both stored false, the current code shows two dialogs, rate underneath and update on top. The new code shows only the update dialog, with code 1. With nothing stored, both flags default to true and neither version shows anything.

Errors still behave as before. The helper is called inside the try block, so a failure such as a missing tvMsg view throws out of the helper into the existing catch. It is printed, and the llStart listener and screen log are skipped, just as when the inline code failed. When no dialog fails, the start listener with ClickDispatcher code 5 and the logScreen call still run after the decision, whatever its outcome, so that comment stays accurate.

Beyond the two dialog blocks and the new helper, the header comment needs to change. Its sentence about both dialogs being shown with the update one created last becomes false. It should now say that only the update dialog is shown when both flags are false. The comment on the "version" read, which calls it independent of "Publish" and mentions code 1, also needs rewording. The read itself is still independent, but showing now depends on both flags.

A test, probably a Robolectric-style one on the activity, should pin down the four flag combinations. Count the shown dialogs and check their tvMsg text. Both false must give exactly one dialog, with the update text. Only "Publish" false gives one rate dialog. Only "version" false gives one update dialog. Both true or absent gives none. In every case llStart should end up with a click listener attached.

@@ -2,8 +2,9 @@
  * Start screen that checks two flags in the "ads" preferences and, for each one stored as false,
  * shows a message dialog that cannot be dismissed by cancelling. A false "Publish" shows the
  * rate-app message and a false "version" shows the update-app message. Both default to true, so
- * with nothing stored neither dialog appears. When both are false two dialogs are shown, the
- * update one created last. It also builds the shared Room database into DbHolder when no screen
+ * with nothing stored neither dialog appears. When both are false only the update dialog is
+ * shown, so two dialogs that cannot be cancelled never stack on top of each other; the rate
+ * request stays stored for a later start. It also builds the shared Room database into DbHolder when no screen
  * has yet, and hands the start layout's click to ClickDispatcher with code 5.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor.activities;
@@ -77,43 +78,21 @@
             // something has stored false under that key.
             publishOn = sharedPreferences2.getBoolean("Publish", true);
 
-            if (!publishOn) {
-                Dialog customDialog = new Dialog(this, R.style.DialogTheme);
-                customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                customDialog.setContentView(R.layout.dialog);
-                // With cancel disabled, the back key and outside touches cannot close the dialog.
-                // Its OK label's StartDialogClickListener is given the dialog itself, this
-                // activity and code 0.
-                customDialog.setCancelable(false);
-
-                ((TextView) customDialog.findViewById(R.id.tvMsg)).setText(getString(R.string.rate_app));
-                ((TextView) customDialog.findViewById(R.id.tvOk))
-                        .setOnClickListener(new StartDialogClickListener(customDialog, this, 0));
-
-                customDialog.show();
-            }
-
             SharedPreferences sharedPreferences3 = sharedAds;
             if (sharedPreferences3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedAds");
                 throw null;
             }
 
-            // Checked independently of "Publish"; the same default of true applies, and its OK
-            // listener gets code 1.
+            // The same default of true applies to "version".
             versionOn = sharedPreferences3.getBoolean("version", true);
 
+            // At most one dialog is shown per start: a pending update (code 1) outranks the rate
+            // request (code 0), which stays stored and can appear when no update is pending.
             if (!versionOn) {
-                Dialog customDialog = new Dialog(this, R.style.DialogTheme);
-                customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                customDialog.setContentView(R.layout.dialog);
-                customDialog.setCancelable(false);
-
-                ((TextView) customDialog.findViewById(R.id.tvMsg)).setText(getString(R.string.update_app));
-                ((TextView) customDialog.findViewById(R.id.tvOk))
-                        .setOnClickListener(new StartDialogClickListener(customDialog, this, 1));
-
-                customDialog.show();
+                showStartDialog(R.string.update_app, 1);
+            } else if (!publishOn) {
+                showStartDialog(R.string.rate_app, 0);
             }
 
             // The start listener and screen log are set after both dialog checks whatever their
@@ -130,4 +109,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the shared message dialog with the given text. With cancel disabled, the back key and
+     * outside touches cannot close it; its OK label's StartDialogClickListener is given the
+     * dialog itself, this activity and the action code.
+     */
+    private void showStartDialog(int messageRes, int actionId) {
+        Dialog customDialog = new Dialog(this, R.style.DialogTheme);
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog.setContentView(R.layout.dialog);
+        customDialog.setCancelable(false);
+
+        ((TextView) customDialog.findViewById(R.id.tvMsg)).setText(getString(messageRes));
+        ((TextView) customDialog.findViewById(R.id.tvOk))
+                .setOnClickListener(new StartDialogClickListener(customDialog, this, actionId));
+
+        customDialog.show();
+    }
 }
